On the avatar choice screen the toolbar has the same colour as the screen behind it and never casts a shadow. Once the list is scrolled, avatars are cut off at an invisible edge, and nothing shows that there is more content above.

Please give the toolbar a shadow that appears gradually as the list moves away from its top and disappears again when the list returns there. At rest the screen should look as flat as it does today, and the progress overlay must still be able to cover the toolbar. Devices below API 21 stay unchanged.

The toolbar setup on this screen does two things once: it paints the toolbar with the upload_photo_back colour and, from API 21, sets its elevation to 0. The class comment describes the result as a toolbar recoloured to the screen background with its shadow removed. That is a sensible look while the list sits at its top, because the toolbar and the content read as one surface.

The trouble starts when the list moves. Setting up the list only builds the adapter from the view model and hands it to rvAvatars; nothing there tells the toolbar that the content has scrolled. The elevation is a fixed 0 for whatever position the list is in, so an avatar that slides up is clipped along a line that has neither a colour change nor a shadow. The flat look is right for one position and wrong for all the others.

What I want is for the elevation to follow the list's vertical offset. The simplest form would be a switch: no shadow at the top, full shadow anywhere else. On its own that makes the shadow pop in on the first pixel of movement, and softening it calls for an animator, which brings a remembered state and cancellation when the direction reverses. Deriving the height directly from the offset gives the same softness with no state: the shadow grows over the first 16dp of scrolling and then stays at 4dp. The same offset always yields the same height, whichever way the list came to it.

Removing the elevation call and leaving a permanent shadow would be less code, but it would undo the flat look that the class comment deliberately describes. I keep that look for the resting position and only add depth when there is something underneath the toolbar.

To put numbers on it, take a density of 2. Today an offset of 0, 16 or 120 pixels gives an elevation of 0 in every case. With the new calculation the full shadow is 8 pixels and the ramp is 32 pixels long. Offset 0 gives a fraction of 0 and an elevation of 0, offset 16 gives half the ramp and 4 pixels, and offset 120 is capped at a fraction of 1 and gives 8 pixels.

For the offset I read computeVerticalScrollOffset from the RecyclerView inside a scroll listener, instead of summing up the dy values. A running sum starts from zero when the activity is recreated, even if the list comes back at a restored position, and it also drifts when the content changes. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so asking for the actual offset covers a restored list as well. For long lists that offset is an estimate, but near the top, where the ramp matters, the stock linear and grid layout managers derive it from the first item's real position.

Raising the toolbar has a side effect I need to deal with. Views with a higher Z are drawn above their siblings, so a lifted toolbar could end up on top of the progress overlay, which probably sits beside it in the layout and relies on child order to cover it. I therefore give progressLayout a translationZ equal to the toolbar's elevation. When the two are equal, child order decides again, and at rest both additions are 0, so the stacking there is what it is now. I use translationZ and not elevation for the overlay so that any elevation it declares for itself is kept.

The API 21 guard stays and moves along with the setElevation call, and it now covers setTranslationZ too, which arrived in the same release. Below that level the listener still runs but changes nothing, so those devices keep their present appearance. The initial setup goes through the same path with an offset of 0, which means there is one place that decides the height and the starting value is still 0.

A few situations take care of themselves. A list too short to scroll, or one with no items yet, reports an offset of 0 and leaves the toolbar flat. If the list were laid out horizontally, its vertical offset would also remain 0. One thing still has to be checked on a device: if the toolbar is wrapped in a parent that clips tightly around it, the shadow would probably be cut off, and the layout would need a small adjustment.

Nothing changes for the rest of the program. UploadPhotoActivity starts this screen with a plain intent without extras, and that keeps working because the behaviour needs no option from the caller. The class comment does have to change, since it says flatly that the shadow is removed, which will only be true while the list is at its top.

I keep the height calculation as a small static method that takes the offset and the density, so a test can pin it down without a laid-out screen. It should check 0 at offset 0, the half value in the middle of the ramp, the full value exactly at its end, and the same full value far beyond it. A screen-level test could add that the toolbar's elevation is 0 after creation, and that the overlay's translationZ matches the toolbar's elevation after a scroll and after returning to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatar choice step of registration: a list of avatars backed by an adapter that holds
- * the view model itself, under a toolbar recoloured to the screen background with its shadow
- * removed. The view model drives navigation through this activity: onNext records that
+ * the view model itself, under a toolbar recoloured to the screen background. The toolbar is flat
+ * while the list is at its top and gains a shadow as the avatars scroll under it.
+ *
+ * The view model drives navigation through this activity: onNext records that
  * registration was completed and opens the done screen with the selected avatar's URL, and onBack
  * routes to the same back handling as the system button. Both back paths play the slide-out
  * animation.
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvofen.adapter.ChooseAvatarAdapter;
 import com.galvofen.app.BR;
@@ -30,6 +34,11 @@
 public class MasterChooseAvatarActivity extends BaseActivity<ActivityMasterChooseAvatarBinding, MasterChooseAvatarViewModel> implements IMasterChooseAvatarNavigator {
 
     public static final String CHOOSE_AVATAR_TAG = "chooseAvatarTag";
+
+    // Toolbar elevation once the list has clearly moved away from its top.
+    private static final float TOOLBAR_MAX_ELEVATION_DP = 4f;
+    // Scroll distance over which the toolbar's shadow grows from nothing to its full height.
+    private static final float TOOLBAR_SHADOW_RAMP_DP = 16f;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +70,31 @@
         // Each setup step is skipped when the binding is missing, so none of the views are
         // touched.
         binding.toolbar.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.upload_photo_back));
-        // setElevation is only available from API 21, hence the version guard.
+        // Nothing is scrolled under the toolbar yet, so it starts without a shadow.
+        updateToolbarShadow(0);
+    }
+
+    /**
+     * Returns the toolbar elevation in pixels for a list scrolled by the given number of pixels.
+     * It is zero at the top of the list, grows evenly along the ramp and then stays at its maximum.
+     */
+    static float toolbarElevation(int scrollOffset, float density) {
+        float rampLength = TOOLBAR_SHADOW_RAMP_DP * density;
+        float fraction = Math.min(1f, scrollOffset / rampLength);
+        return TOOLBAR_MAX_ELEVATION_DP * density * fraction;
+    }
+
+    private void updateToolbarShadow(int scrollOffset) {
+        if (binding == null) return;
+        // setElevation and setTranslationZ are only available from API 21, hence the version
+        // guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.toolbar.toolbar.setElevation(0);
+            float density = getResources().getDisplayMetrics().density;
+            float elevation = toolbarElevation(scrollOffset, density);
+            binding.toolbar.toolbar.setElevation(elevation);
+            // The progress overlay rises together with the toolbar, otherwise the raised toolbar
+            // could be drawn on top of it.
+            binding.progressLayout.setTranslationZ(elevation);
         }
     }
 
@@ -73,6 +104,14 @@
         // from it.
         ChooseAvatarAdapter adapter = new ChooseAvatarAdapter(viewModel);
         binding.rvAvatars.setAdapter(adapter);
+        binding.rvAvatars.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with zero deltas after a layout that changes the visible
+                // items, so the offset is read from the list instead of being summed up from dy.
+                updateToolbarShadow(recyclerView.computeVerticalScrollOffset());
+            }
+        });
     }
 
     @Override
